The ad bridge keeps a page ad manager for every reader screen it has served, and nothing lets go of one when its screen closes. Someone opening book after book can pile up finished screens and their ads in memory. A screen's manager should be let go once that screen is destroyed, after which the bridge has no chapter end ad for it. Open screens must behave as before.

`getIPageAdManager` builds a `ReaderPageAdManager` from the activity and puts it in `pageAdManagers` under that same activity. The map is a `WeakHashMap`, so the intent is clearly that an entry disappears with its screen. But only the keys are weak and the values are held strongly. The manager is constructed with the activity, so it probably keeps it in a field. If it does, the map reaches the manager, the manager reaches the activity, and the key never becomes weakly reachable. The entry then lives as long as the bridge does, and `BridgeManager` holds the bridge as its ad service.

The platform already announces the moment I need: an `ActivityLifecycleCallbacks` on the application hears `onActivityDestroyed` for each activity. Removing the entry there requires nothing from the reader. The alternatives are weaker. Wrapping the values in a `WeakReference` would break the chain, but a manager could then vanish while its screen is still open if nobody else holds it. A release method on the bridge would work only if every reader screen remembered to call it, and no caller does that today. I also don't want to call any teardown on the manager itself, because the reader receives it and probably decides when its slots are finished. The bridge only gives up its own hold.

Take a reader screen A that is opened and closed, then a screen B. Under the present lines the map holds A after the first call and, if the manager keeps its activity, both A and B after the second. With the callback in place, A's destruction removes A, so the map holds only B. Recreation on rotation follows the same pattern, since the new activity instance is a different key. Destroying an activity that never asked for a manager amounts to a `remove` on an absent key, which does nothing.

Registration needs some care. The application keeps every callback it is given, so registering on each `getIPageAdManager` call would stack duplicates. A boolean makes it happen once, at the first request, through `activity.getApplication()`. One callback then serves all screens, and it captures only the bridge, not any activity. Asking twice for the same activity still replaces the earlier manager, exactly as `put` does now. The callbacks arrive on the main thread. The reader presumably asks for its manager there too, which is worth confirming because the map is not synchronized.

The visible difference is after destruction: the chapter end lookup probably reads this same map, so it would find no manager for a closed screen, and I should check that it treats that as no ad. A test should open two activities, destroy one, and confirm that only the destroyed one loses its manager. It should also request managers several times and check that the callback is registered a single time.

@@ -1,6 +1,8 @@
 package com.torlebex.qmad.reader;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.torlebex.qmad.qmsdk.util.AdInitUtils;
@@ -30,6 +32,36 @@
 
     private final Map<Activity, ReaderPageAdManager> pageAdManagers = new WeakHashMap<>();
 
+    private boolean watchingScreens;
+
+    /**
+     * Lets go of a screen's page ad manager when the screen is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            pageAdManagers.remove(activity);
+        }
+    };
+
     /**
      * No ad-free time from a reward video is running.
      */
@@ -42,6 +74,10 @@
     public IPageAdManagerBridge getIPageAdManager(Activity activity) {
         ReaderPageAdManager manager = new ReaderPageAdManager(activity);
         pageAdManagers.put(activity, manager);
+        if (!watchingScreens) {
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+            watchingScreens = true;
+        }
         return manager;
     }
 
